The corporation filter list crashes when a row has no stored switch state. getView unboxes the stored Boolean for each position. A position with no entry throws a NullPointerException. That happens when the list grows after the adapter was built, or when the shared map is replaced through a setter.

The static maps also keep entries past the end of the list from an earlier, longer list. A row added later at such a position would silently take a state that belonged to a different corporation.

Every row should show its switch, on only when its corporation is not in the application's exclusion map.

The adapter keeps each row's switch state in two static maps, isSelectedCarMap and isSelectedBikeMap, keyed by list position. initDate fills positions 0 to size minus one at construction. getView then passes getIsSelectedCarMap().get(position), or the bike equivalent, straight to setChecked, which takes a primitive boolean. The comment above that call states the assumption: every position must already have an entry from initDate.

That assumption holds only for the list as it was at construction. The adapter keeps the caller's list by reference, so a caller can add items and refresh. The setters can also swap in a map that lacks some positions. In both cases get returns null, and unboxing it throws.

A second, quieter gap sits in initDate. Its comment says entries at positions beyond the list size are left as they were. Because the maps are static, an earlier adapter over a longer list leaves its tail behind. A later row at that position would take the old entry for a different corporation instead of its own.

The source of truth already exists: the application exclusion maps, screenCarMap and screenBikeMap. MyCheckClick keeps them in step on every toggle. So a missing position can always be worked out from its corporation id, the same way initDate does it.

I will add a private method, getSelectedState. It reads the stored Boolean for the current type and, when it is null, computes it. The state starts true and turns false if any excluded value's intValue equals the row's getCorpId. The result is stored and returned. I keep initDate's exact comparison on values rather than a containsValue lookup, so the check matches whatever type getCorpId returns. getView then calls this once, which also collapses its type branch.

For the stale tail, a second private method, pruneStalePositions, walks the key set with an Iterator and removes keys at or past list.size(). initDate calls it at the end of each branch. That needs an import of java.util.Iterator. I avoid removeIf so the code still runs on older Android levels. Dropping stale entries is what lets lazy computation cover a row added later. Otherwise the leftover entry would be found and trusted.

Some other options seemed worse. Re-running initDate inside getView would rebuild every position on each bind. Defaulting a missing position to true would show an excluded corporation as on. Guarding with a null check but skipping the store would compute again on each bind and leave callers that read the map seeing no entry.

An example: corp ids [3, 7] with 7 excluded. Construction gives {0:true, 1:false}, as before. If the caller adds corp 9 and refreshes, getView(2) today throws on get(2). Under the new code it finds 9 absent from the exclusion map, stores 2:true and shows the switch on. If 9 were excluded it would store 2:false.

For the tail, suppose an earlier car adapter over four corps left {0:true, 1:true, 2:false, 3:true}, and a new one is built over [3, 7]. Today, entries 2 and 3 survive. Afterwards the map holds only 0 and 1, and a later row at position 2 is judged by its own corp id.

Some behaviour stays the same. Positions inside the list at construction get exactly the values they get today. The getters still return the same static map. The caller's loops that put true or false for each index still work, and getView takes those values as they are.

MyCheckClick needs no change. It already writes a row's entry on every toggle, including the setChecked call in getView.

Tests should cover three cases. First, a list grown after construction binds without an exception and with the state taken from the exclusion map. Second, a map replaced through the setter with an empty one gives derived states. Third, building over a shorter list removes entries at positions past its end.

@@ -26,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
 		if(type==1){
 			screenCarMap=BJApplication.getMYIntance().screenCarMap;
             // Each position starts checked, then turns unchecked if any excluded value equals its
-            // corp id; entries at positions beyond the list size are left as they were. Example:
+            // corp id; entries at positions beyond the list size are then dropped. Example:
             // corp ids [3, 7] with 7 excluded give {0:true, 1:false}.
             for (int i = 0; i < list.size(); i++) {
                 isSelectedCarMap.put(i, true);
@@ -70,6 +71,7 @@
                 }
 
             }
+            pruneStalePositions(isSelectedCarMap);
 		}else{
             screenBikeMap=BJApplication.getMYIntance().screenBikeMap;
             for (int i = 0; i < list.size(); i++) {
@@ -83,8 +85,44 @@
                 }
 
             }
+            pruneStalePositions(isSelectedBikeMap);
 
         }
+	}
+
+	// Drops entries left at positions past the end of the list, e.g. by an earlier adapter over a
+	// longer list, so a row added later gets its state from the exclusion map instead.
+	private void pruneStalePositions(HashMap<Integer, Boolean> selectedMap) {
+		Iterator<Integer> it = selectedMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key == null || key >= list.size()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored switch state for a position. When the position has no entry (the list
+	 * grew after construction, or the map was replaced through a setter), the state is worked out
+	 * from the application exclusion map the same way initDate does, and stored.
+	 */
+	private boolean getSelectedState(int position) {
+		HashMap<Integer, Boolean> selectedMap = type == 1 ? isSelectedCarMap : isSelectedBikeMap;
+		Boolean selected = selectedMap.get(position);
+		if (selected == null) {
+			Map<Integer, Integer> excluded = type == 1
+					? BJApplication.getMYIntance().screenCarMap
+					: BJApplication.getMYIntance().screenBikeMap;
+			selected = true;
+			for (Map.Entry<Integer, Integer> entry : excluded.entrySet()) {
+				if (list.get(position).getCorpId() == entry.getValue().intValue()) {
+					selected = false;
+				}
+			}
+			selectedMap.put(position, selected);
+		}
+		return selected;
 	}
 
 	@Override
@@ -136,12 +174,8 @@
 
 		// 先绑定当前位置的监听，再设置开关的初始状态
 		holder.cb.setOnCheckedChangeListener(new MyCheckClick(position));
-		// The stored Boolean is unboxed, so each position must have an entry from initDate.
-		if (type==1) {
-			holder.cb.setChecked(getIsSelectedCarMap().get(position));
-		} else {
-			holder.cb.setChecked(getIsSelectedBikeMap().get(position));
-		}
+		// A position without a stored state gets one worked out from the exclusion map first.
+		holder.cb.setChecked(getSelectedState(position));
 
 		return convertView;
 	}
